On the flight change-booking page, only loading the init data and saving the order can report a failure. The notice hint, the cabin rule, the travel standard, the repeat-order check and the reason-code check all have a success callback but no failure callback. If one of these requests fails, the page has no defined way to hear about it. For the two checks on the way to saving, this can leave the user with an order that never goes through and no message.

Every request in the contract should end in either a success or a failure the page can react to. Existing pages must keep compiling and behave as they do now.

The contract pairs seven Presenter requests with View callbacks. These are getFlightNoticeHint, getFlightCabinRule, getFlightBookInitInfo, checkOrderRepeat, checkReasonCode, getFlightTravelStandard and saveFlightOrder. Each has a success callback, such as showFlightNoticeHint, showFlightCabinRule, getFlightBookInitSuccess, checkOrderRepeatSuccess, checkReasonCodeSuccess and getFlightTravelStandardSuccess. saveFlightOrder's success is skipFlightSubmit. Only two requests have a failure callback: getFlightBookInitFailure, which takes an HSThrowable, and saveFlightOrderFailure, which takes a String. The View's own doc comment says this outright: "There are two failure paths".

So when the repeat check or the reason-code check fails on the network or the server, the presenter has nowhere in the contract to report it. It probably either drops the error or reuses one of the two unrelated callbacks by convention. Dropping it is the bad case. The page started the save flow, and the order params only come back through checkOrderRepeatSuccess or checkReasonCodeSuccess. If neither is called, the flow stops and the page cannot tell the user why.

The three informational requests have the same gap, but it matters less. These are the notice hint, the cabin rule and the travel standard. A missing hint or cabin explanation does not block booking. Still, a page that shows a loading state for them, or wants to retry, has nothing to hook into.

I want each of the five requests to have a matching failure callback on the View. The constraint is that FlightChangeBookActivity already implements FlightChangeBookContract.View. A new abstract method would break that class, and the same would happen to FlightChangeBookPresenter if I touched the Presenter interface in that way. So the new View callbacks have to be default methods. The Presenter interface does not need new methods at all: the requests already exist, and only their outcomes are incomplete. Default methods need Java 8 language support. That is probably already enabled for this Android module, but it still has to be checked in the build settings.

The default bodies are where the design choice lies. For the two order checks, the sensible default is to route to saveFlightOrderFailure(message). Both checks are steps towards saving the order, and a failed step means the order is not saved. The activity already knows how to tell the user that saving failed. checkOrderRepeatFailure and checkReasonCodeFailure therefore take the FlightOrderParams and a String message. Their default bodies call saveFlightOrderFailure with that message. A page that wants to offer a retry can override them and use the params it gets back, without keeping its own copy.

That mirrors how checkOrderRepeatSuccess and checkReasonCodeSuccess already hand the params back. The Presenter doc comment praises that pattern, so I extend its text to cover the failure side as well.

For getFlightNoticeHintFailure, getFlightCabinRuleFailure and getFlightTravelStandardFailure, the default body is empty. The page keeps going without the extra information. That matches what a page effectively gets today when these requests fail silently, so defaulting to a no-op changes nothing visible until a page opts in.

I considered making these default to saveFlightOrderFailure too, or routing everything through getFlightBookInitFailure. Both would surface messages that talk about saving or initialising when neither happened. That would be wrong for the user.

I also considered giving the new callbacks an HSThrowable to match getFlightBookInitFailure. The order-check failures, however, have to be forwarded to saveFlightOrderFailure, which only accepts a String. Turning an HSThrowable into a message would mean calling members of HSThrowable that this file does not use anywhere. So all new failure callbacks take a plain String, like the save failure, and the informational ones follow suit for consistency.

Other comments become false once this is in and need rewriting. The file header says saving has its own failure callback. That is still true, but it should now also say that the two checks fall back to it and that the View reports failures as well as results. The View comment about "two failure paths" must be replaced by a description of which callbacks are defaults and what those defaults do. The saveFlightOrderFailure comment should mention that it is also the default target for the two check failures.

On the Presenter side, I add short notes to getFlightNoticeHint, checkOrderRepeat, checkReasonCode and getFlightTravelStandard. Each note names the success and failure callbacks that end the request, so whoever implements the presenter knows which one to call.

As an example, take a user who taps submit. The page calls checkOrderRepeat(params) and the request then fails with a message such as "network error". Under the present lines, the View interface offers nothing for this case, and the result depends entirely on what the presenter chooses to do. Under the new lines, the presenter calls checkOrderRepeatFailure(params, "network error"). FlightChangeBookActivity does not override it, so the default forwards to saveFlightOrderFailure("network error"). The activity reacts exactly as it does when a save fails.

A second example is getFlightTravelStandard(travelers) failing with some message. Today there is again no callback. With the new contract, getFlightTravelStandardFailure(message) runs its empty default, and the page stays as it was.

Edge cases: a null message passes straight through to saveFlightOrderFailure, just as it would if the presenter called that method directly today, so nothing new is introduced there. Calling a failure callback and then a success callback for the same request would be a presenter bug. The Presenter comment states that each request ends in exactly one of the two.

This contract change by itself does not yet make FlightChangeBookPresenter call the new methods. That wiring belongs in the presenter and probably follows next. Until then, the activity and presenter compile and behave exactly as now.

A test should pin down three things. First, a View implementing only the existing methods still satisfies the interface. Second, for such a View, checkOrderRepeatFailure and checkReasonCodeFailure each invoke saveFlightOrderFailure once with the same message. Third, the three informational failure defaults call none of the View's other methods.

@@ -1,11 +1,12 @@
 /*
  * Defines the MVP pair for the flight change-booking page: the Presenter fetches notice hints,
  * cabin rules, init data and travel standards, runs repeat-order and reason-code checks, and saves
- * the order, while the View gets each result by a callback. Unlike the regular booking contract,
- * it builds directly on AbstractView and AbstractPresenter. Initialisation takes a
- * FlightChangeBookInitParams, and no vetting process list is passed anywhere. Saving has its own
- * failure callback with a plain message, and skipFlightSubmit carries a FlightSaveResult together
- * with the order params.
+ * the order, while the View gets each result, and each failure, by a callback. Unlike the regular
+ * booking contract, it builds directly on AbstractView and AbstractPresenter. Initialisation takes
+ * a FlightChangeBookInitParams, and no vetting process list is passed anywhere. Saving has its own
+ * failure callback with a plain message, which the repeat-order and reason-code checks fall back
+ * to by default, and skipFlightSubmit carries a FlightSaveResult together with the order params.
+ * The remaining failure callbacks are default methods, so existing pages keep compiling.
  */
 package com.zenvevan.homsom.business.contract.flight;
 
@@ -32,9 +33,15 @@
  */
 public interface FlightChangeBookContract {
     /**
-     * Callbacks the change-booking page implements. There are two failure paths:
-     * getFlightBookInitFailure receives an HSThrowable, while saveFlightOrderFailure receives only
-     * a String.
+     * Callbacks the change-booking page implements. Every request of the Presenter has a failure
+     * callback. getFlightBookInitFailure receives an HSThrowable, while saveFlightOrderFailure and
+     * all other failure callbacks receive only a String.
+     * <p>
+     * All failure callbacks other than getFlightBookInitFailure and saveFlightOrderFailure are
+     * default methods. The informational ones (notice hint, cabin rule, travel standard) do nothing
+     * unless a page overrides them. The two order checks (repeat order, reason code) fall back to
+     * saveFlightOrderFailure, because they are steps on the way to saving the order and a failed
+     * step means the order is not saved.
      */
     interface View extends AbstractView {
         /**
@@ -43,6 +50,16 @@
         void showFlightNoticeHint(StaticPageInfoResult result);
 
         /**
+         * 获取航班提示信息失败
+         * <p>
+         * The notice hint is informational only, so by default the page keeps going without it.
+         *
+         * @param message 失败信息
+         */
+        default void getFlightNoticeHintFailure(String message) {
+        }
+
+        /**
          * 显示舱位说明
          *
          * @param entity
@@ -50,6 +67,16 @@
         void showFlightCabinRule(FlightCabinRuleEntity entity);
 
         /**
+         * 获取舱位说明失败
+         * <p>
+         * The cabin rule is informational only, so by default the page keeps going without it.
+         *
+         * @param message 失败信息
+         */
+        default void getFlightCabinRuleFailure(String message) {
+        }
+
+        /**
          * 获取航班预定初始化信息成功
          *
          * @param flightBookInit
@@ -63,7 +90,9 @@
 
         /**
          * Reports that saveFlightOrder did not succeed. Only a message string is passed, so the
-         * page has no error type to branch on.
+         * page has no error type to branch on. It is also the default target of
+         * checkOrderRepeatFailure and checkReasonCodeFailure, since a failed check means the
+         * order is not saved either.
          */
         void saveFlightOrderFailure(String message);
         /**
@@ -75,6 +104,19 @@
         void checkOrderRepeatSuccess(FlightOrderParams params, FlightCheckOrderRepeatResult result);
 
         /**
+         * 重复预订检查失败
+         * <p>
+         * The check could not be completed, so the order is not saved. By default this is reported
+         * like a failed save; a page that wants to retry with the same params can override it.
+         *
+         * @param params  被检查的订单参数
+         * @param message 失败信息
+         */
+        default void checkOrderRepeatFailure(FlightOrderParams params, String message) {
+            saveFlightOrderFailure(message);
+        }
+
+        /**
          * 跳转到航班提交页面
          *
          * @param params
@@ -91,21 +133,49 @@
         void checkReasonCodeSuccess(FlightOrderParams params, VettingAndReasonResult result);
 
         /**
+         * 原因代码验证失败
+         * <p>
+         * The check could not be completed, so the order is not saved. By default this is reported
+         * like a failed save; a page that wants to retry with the same params can override it.
+         *
+         * @param params  被验证的订单参数
+         * @param message 失败信息
+         */
+        default void checkReasonCodeFailure(FlightOrderParams params, String message) {
+            saveFlightOrderFailure(message);
+        }
+
+        /**
          * 获取差标信息
          *
          * @param result
          */
         void getFlightTravelStandardSuccess(TravelRankResult result);
+
+        /**
+         * 获取差标信息失败
+         * <p>
+         * By default nothing happens and the page keeps whatever travel standard it already shows.
+         *
+         * @param message 失败信息
+         */
+        default void getFlightTravelStandardFailure(String message) {
+        }
     }
 
     /**
      * Requests from the change-booking page. checkOrderRepeat takes only the order params, and
      * checkOrderRepeatSuccess takes the same params type back with the result. This lets the page
-     * continue with the order without holding the params separately.
+     * continue with the order without holding the params separately. The same holds on failure:
+     * checkOrderRepeatFailure and checkReasonCodeFailure get the params back as well.
+     * <p>
+     * Every request ends in exactly one success or one failure callback on the View.
      */
     interface Presenter extends AbstractPresenter<View> {
         /**
          * 获取航班提示信息
+         * <p>
+         * Ends in {@link View#showFlightNoticeHint} or {@link View#getFlightNoticeHintFailure}.
          */
         void getFlightNoticeHint();
 
@@ -130,6 +200,9 @@
 
         /**
          * 重复预订检查
+         * <p>
+         * Ends in {@link View#checkOrderRepeatSuccess} or {@link View#checkOrderRepeatFailure},
+         * both with the same params.
          *
          * @param params
          */
@@ -137,6 +210,9 @@
 
         /**
          * 原因代码验证
+         * <p>
+         * Ends in {@link View#checkReasonCodeSuccess} or {@link View#checkReasonCodeFailure},
+         * both with the same params.
          *
          * @param params
          * @param checkParams
@@ -145,6 +221,9 @@
 
         /**
          * 获取差标信息
+         * <p>
+         * Ends in {@link View#getFlightTravelStandardSuccess} or
+         * {@link View#getFlightTravelStandardFailure}.
          *
          * @param travelerEntities
          */
